When the user turns on the device admin switch and both permissions are already in place, the settings screen only shows the "Device Admin Granted" toast. `DEVICE_ADMIN_ENABLE` is not stored as true, although turning the switch off does store false, so the switch can read on while the saved setting still says off. Store the setting in that case too. The branches also repeat the code that saves a setting and the code that looks up the device admin, which makes such a gap easy to miss, so bring that together. All other toggles must behave as they do today.

The device admin switch treats its two directions differently. When the user turns it off, the handler writes false under `DEVICE_ADMIN_ENABLE` and then removes the active admin. When the user turns it on and both permissions are already present, the handler shows a toast and stops, and the comment there says outright that no preference is written. The comment in the off path confirms it from the other side, because it says that this handler never writes true for that key.

That matters because reaching the toast does not mean that the stored value is already true. The admin component can be active while the setting is false, for example when the user activates the admin directly from the system settings. The user then comes back, turns the switch on, reads "Device Admin Granted" and has every reason to believe that the feature is on. The saved value still says off, and any code that reads the key would act on that.

The case where the admin is missing is different. There the switch is reverted and the system add-admin screen is launched, and its result goes to the fragment's `deviceAdminActivityResult`. That callback is probably where true is stored after a successful grant, which still has to be checked. When the admin is already active, no screen is launched, so no result arrives and nothing downstream can store the value. The handler is therefore the right place to write it.

I considered leaving the handler alone and having the fragment compare the stored value with the real admin state when the screen opens. That would hide the mismatch only after a later visit, and it would spread responsibility for one toggle over two places. I also considered launching the add-admin screen even when the admin is active, just to get a result back. That relies on how the system screen treats an admin that is already active, and it would trade a simple toast for a detour through system UI.

Writing the value directly is a small fix, but the current shape of the code works against it. The settings are all saved with the same expression, a cast of a view-model repository to `AppDatabaseHolder` followed by `prefs.putBoolean`. I would be adding one more copy of that cast. A private `saveSetting` that takes the repository, the key and the value expresses the operation once, and then each branch shows only what differs: which repository, which key and which value.

The `repository` parameter is typed `Any?` on purpose. The call sites already cast the property, so its declared type is probably something more general than `AppDatabaseHolder`, and I do not want the helper to depend on that type. The cast keeps its present form inside the helper, so a repository of the wrong type still throws as it does now. The remark about that exception moves from the comment on `onCheckedChanged` to the helper, where the cast now lives.

The device admin lookups have the same problem. Both the on path and the off path fetch a `DevicePolicyManager` from the context and build a `ComponentName` for `DeviceAdminService`. The intent extra builds the component a third time, this time from `requireActivity()`. Two private properties, `devicePolicyManager` and `adminComponent`, cover all of these. I keep the names of the existing locals, so the remaining code in the on path that refers to them reads exactly as before.

Those properties have to be getters and not initialised fields. `requireContext()` throws when the fragment is not attached, and a handler may be constructed before that point. With getters, the context is requested only when the device admin code runs, as it is today. Caching would gain very little anyway, since the settings fragment creates a new handler inside its toggle callbacks for kinds 2 and 3 and calls `onCheckedChanged` on it immediately.

Using `adminComponent` for `EXTRA_DEVICE_ADMIN` swaps the activity for the fragment's context as the source of the package name. `ComponentName` takes only the package name from the context and the class name from the class, and both contexts belong to this app, so the resulting component is equal. The explanation extra still needs the activity for its string, and I leave it as it is.

Take kind 2 with the switch pressed, `isChecked` true, accessibility on, the admin active and `DEVICE_ADMIN_ENABLE` stored as false. Under the present lines the toast appears and the stored value is still false afterwards. Under the new lines `saveSetting` writes true first and then the same toast appears. If the stored value is already true, the write repeats the same value and changes nothing for the user.

Now take the other direction: kind 2, pressed, `isChecked` false. Today false is stored and `removeActiveAdmin` is called with the component for `DeviceAdminService`. The new lines do the same two things in the same order, with less setup in between. A call with kind 3 and `isChecked` true still makes `buttonD` visible and stores true under `IS_CUSTOM_BLOCK_SCREEN_ENABLE`, now through the helper. Kinds 0 and 1 likewise keep their keys and values.

One edge case needs care. `removeActiveAdmin` is not synchronous, so the admin can still count as active for a short time after the call returns. A user who turns the switch off and on again very quickly could reach the toast while the removal is still running, and true would then be stored for an admin that is about to disappear. The toast already makes the wrong claim in that window, so the flaw is not new, but it now reaches the stored value as well. Closing it belongs where the app learns that its admin is disabled, probably in `DeviceAdminService`, and I do not want to guess at timing in a click handler.

Several comments have to follow the behaviour. The one above the toast must explain why the value is stored at that point, and the one in the off path must lose its claim that true is never written. The description at the top of the file should also say that kind 2 stores the setting as on when both permissions are present, since a reader would otherwise learn only about the cases where a permission is missing.

A test should pin down the fixed case first: kind 2, a pressed button, both permissions present, and the expectation that `DEVICE_ADMIN_ENABLE` becomes true. Next to it I would check that turning the switch off stores false and removes the admin, and that a missing permission in the on path does not store true from this handler. One check for each other kind, covering the key and the value that it stores, would catch a mix-up of repositories or keys in the calls to `saveSetting`, which is the most likely mistake in this kind of consolidation.

@@ -3,7 +3,8 @@
  * setting the switch controls. Each branch saves the new state through the prefs of a view-model
  * repository cast to AppDatabaseHolder, and most also change views on the fragment's binding. Kind
  * 2 checks two permissions in order, the accessibility service and then device admin. It turns the
- * switch back off and sends the user to grant whichever one is missing.
+ * switch back off and sends the user to grant whichever one is missing, and it stores the setting
+ * as on when both are present.
  */
 package app.settings.clicks
 
@@ -27,15 +28,26 @@
     private val kind: Int
 ) : CompoundButton.OnCheckedChangeListener {
 
+    // Both properties are computed on each read, because the fragment may not be attached to a
+    // context yet when the handler is constructed.
+    private val devicePolicyManager: DevicePolicyManager
+        get() = fragment.requireContext()
+            .getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager
+
+    private val adminComponent: ComponentName
+        get() = ComponentName(fragment.requireContext(), DeviceAdminService::class.java)
+
     /**
-     * Any kind other than 0, 1 or 2 falls to the else branch. Each cast of a repository to
-     * AppDatabaseHolder throws if the repository is another type.
+     * Any kind other than 0, 1 or 2 falls to the else branch.
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         when (kind) {
             0 -> {
-                (fragment.viewModel.hideStreaks.repository as AppDatabaseHolder)
-                    .prefs.putBoolean("HIDE_STREAKS", isChecked)
+                saveSetting(
+                    fragment.viewModel.hideStreaks.repository,
+                    "HIDE_STREAKS",
+                    isChecked
+                )
             }
             1 -> {
                 val transition = AutoTransition()
@@ -46,8 +58,11 @@
                     transition
                 )
                 fragment.binding.setDarkMode(isChecked)
-                (fragment.viewModel.customRedirect.repository as AppDatabaseHolder)
-                    .prefs.putBoolean("IS_CUSTOM_REDIRECT_ENABLED", isChecked)
+                saveSetting(
+                    fragment.viewModel.customRedirect.repository,
+                    "IS_CUSTOM_REDIRECT_ENABLED",
+                    isChecked
+                )
             }
             2 -> {
                 // isPressed is true only while the user is touching the switch, so programmatic
@@ -68,19 +83,6 @@
 
                     } else {
 
-                        val context = fragment.requireContext()
-
-                        val devicePolicyManager =
-                            context.getSystemService(
-                                Context.DEVICE_POLICY_SERVICE
-                            ) as DevicePolicyManager
-
-                        val adminComponent =
-                            ComponentName(
-                                context,
-                                DeviceAdminService::class.java
-                            )
-
                         // With accessibility on, device admin is the second requirement. If it is
                         // missing, the switch is reverted and the system add-admin screen is
                         // launched with the explanation string, and its result goes to the
@@ -94,10 +96,7 @@
 
                             intent.putExtra(
                                 DevicePolicyManager.EXTRA_DEVICE_ADMIN,
-                                ComponentName(
-                                    fragment.requireActivity(),
-                                    DeviceAdminService::class.java
-                                )
+                                adminComponent
                             )
 
                             intent.putExtra(
@@ -109,8 +108,14 @@
 
                         } else {
 
-                            // Both permissions are already present, so only a toast is shown and
-                            // no preference is written.
+                            // Both permissions are already present, so no system screen opens and
+                            // no activity result follows. The setting has to be stored here.
+                            saveSetting(
+                                fragment.viewModel.deviceAdmin.repository,
+                                "DEVICE_ADMIN_ENABLE",
+                                true
+                            )
+
                             Toast.makeText(
                                 fragment.requireContext(),
                                 "Device Admin Granted",
@@ -121,25 +126,15 @@
 
                 } else if (buttonView.isPressed) {
 
-                    (fragment.viewModel.deviceAdmin.repository as AppDatabaseHolder)
-                        .prefs.putBoolean("DEVICE_ADMIN_ENABLE", false)
+                    // When the user turns the switch off, DEVICE_ADMIN_ENABLE is stored as false
+                    // and this app's admin component is removed.
+                    saveSetting(
+                        fragment.viewModel.deviceAdmin.repository,
+                        "DEVICE_ADMIN_ENABLE",
+                        false
+                    )
 
-                    val context = fragment.requireContext()
-
-                    val devicePolicyManager =
-                        context.getSystemService(
-                            Context.DEVICE_POLICY_SERVICE
-                        ) as DevicePolicyManager
-
-                    // When the user turns the switch off, DEVICE_ADMIN_ENABLE is stored as false
-                    // and this app's admin component is removed. This handler never writes true
-                    // for that key.
-                    devicePolicyManager.removeActiveAdmin(
-                        ComponentName(
-                            context,
-                            DeviceAdminService::class.java
-                        )
-                    )
+                    devicePolicyManager.removeActiveAdmin(adminComponent)
                 }
             }
             else -> {
@@ -148,9 +143,20 @@
                 // IS_CUSTOM_BLOCK_SCREEN_ENABLE.
                 fragment.binding.buttonD.visibility =
                     if (isChecked) View.VISIBLE else View.GONE
-                (fragment.viewModel.customBlockScreen.repository as AppDatabaseHolder)
-                    .prefs.putBoolean("IS_CUSTOM_BLOCK_SCREEN_ENABLE", isChecked)
+                saveSetting(
+                    fragment.viewModel.customBlockScreen.repository,
+                    "IS_CUSTOM_BLOCK_SCREEN_ENABLE",
+                    isChecked
+                )
             }
         }
     }
+
+    /**
+     * Stores value under key in the prefs of a view-model repository. The cast to
+     * AppDatabaseHolder throws if the repository is another type.
+     */
+    private fun saveSetting(repository: Any?, key: String, value: Boolean) {
+        (repository as AppDatabaseHolder).prefs.putBoolean(key, value)
+    }
 }
